Keep the home map's stored zoom in step with the zoom the camera can actually reach. Today a cluster tap, a camera move or a recall circle fit can record a target outside the map's zoom limits. The camera stops at its limit, the settle looks like a user zoom, and the zoom-out or zoom-in callback fires although nobody zoomed. Targets outside the limits should settle quietly at the nearest limit, while targets within them behave as now. If no camera position can be fitted to a recall circle, the camera and stored zoom should stay as they are.

The camera-finished handler decides who caused a zoom by comparing `mCamera.zoom` with the stored `zoom`. A settled value below the stored one means the user zoomed out and fires `onBackClick`, and a value above it fires `onMapLoaded`. Moves made in code are meant to escape both, because they store their target before animating and therefore land as equal. That only works if the camera can reach the target, and nothing in the present code ensures this.

The cluster tap is the easiest way to break it. `getZoomForDistance` always adds something to the current zoom, and even its `else` branch returns `currentZoom + 1`. Suppose the map's maximum zoom is 20 and the user taps a small cluster while already at 20. The current zoom is not below 16, so the `else` branch gives 21, and 21 becomes the recorded target. The camera presumably stays at 20, the handler finds 20 below 21, and `onBackClick` fires as if the user had zoomed out. With the target limited first, `newZoom` is 20, the settle compares as equal, and neither zoom callback runs.

`moveCameraTo` has the same gap at both ends, because it copies `targetZoom` straight into `zoom`. If the map's minimum is 3 and a caller passes 2, the stored value is 2, the camera settles at 3, and `onMapLoaded` fires for a zoom-in that never happened. Under the new lines both the stored value and the value given to `newLatLngZoom` are 3. `ChargingMapFragment` often passes `getCurrentZoom()` or its own default zoom here. The first comes from the camera and the second is probably well inside the limits, so I expect those calls to get the same result as today.

`zoomToCircle` stores the fitted zoom, so a very small circle could probably ask for more than the map allows. I limit the stored value there too, but still build the update from the fitted `position`, so the way the camera is placed does not change. The null case needs separate treatment. Today a null `position` goes into `newCameraPosition`, and `defaultZoom` is stored even though no move to that zoom has been worked out. If the camera sits at any other zoom, the next settle is then misread. Returning early leaves the camera and `zoom` agreeing with each other.

I considered making the handler more tolerant instead, for example by ignoring a mismatch while a programmatic move is running. That needs another piece of state that must be cleared correctly on finish, on cancel and when a gesture interrupts the animation. The comparison itself is sound, and the fault lies in the number it is given. Correcting the target where it is chosen keeps the handler's logic untouched, so only its comment needs to mention the limit.

I also do not want to write the limits into this class as constants. The bound `TencentMap` exposes `maxZoomLevel` and `minZoomLevel`, and reading them at the time of each move respects any limits configured on the map. One small private function next to `getZoomForDistance` can serve all three places. When no map is bound there are no limits to read, so it returns the target unchanged and `moveCameraTo` stores the same value as before.

Limiting inside `getZoomForDistance` alone would be too narrow, because the other two paths never go through it. I therefore leave that function as a pure step calculation and limit its result in the cluster branch. A cluster tapped at the maximum zoom still recentres the camera on the cluster, since the position is still passed to the update.

A test with a fake map should pin down a cluster tap at the maximum, a move above the maximum, a move below the minimum, and an in-range move that keeps its exact value. Each settle should fire no zoom callback. A null fitted position should leave `zoom` as it was and start no animation. It still has to be checked on a device that the settled zoom equals the reported limit exactly, because the handler compares floats directly.

@@ -135,7 +135,8 @@
                     // The stored zoom is compared with the settled camera zoom. Zooming out fires
                     // onBackClick and zooming in fires onMapLoaded, and each updates zoom. An
                     // equal zoom fires onRefresh only after a scroll or fling set isCameraMoving.
-                    // Camera moves made here store the target zoom before animating, so when they
+                    // Camera moves made here store the target zoom before animating, limited to
+                    // the zoom range of the map so that the camera can reach it, so when they
                     // land only onCameraIdle fires.
                     if(mCamera.zoom< zoom)
                     {
@@ -174,7 +175,9 @@
                 // The cluster's total count sets how far to zoom in. A null count becomes 0, which
                 // picks the step from the current zoom alone, for example 10 gives 13.
                 val count = options?.peData?.totalCount?:0
-                val newZoom = getZoomForDistance(count, getCurrentZoom())
+                // A cluster tapped at or near the maximum zoom would otherwise ask for a zoom the
+                // camera never reaches, and the settle would look like the user zooming out.
+                val newZoom = limitToZoomRange(getZoomForDistance(count, getCurrentZoom()))
                 val camera = options?.peData?.latLng?.let {
                     CameraUpdateFactory.newLatLngZoom(tencentAdapterUtil.toTencentLatLng(it),
                         newZoom
@@ -384,10 +387,11 @@
         targetZoom: Float,
         callback: (() -> Unit)?
     ) {
-        // Stored before animating, so the settle that follows fires no zoom-in or zoom-out
-        // callback.
-        zoom = targetZoom
-        val update = CameraUpdateFactory.newLatLngZoom(destination, targetZoom)
+        // Limited to the zoom range of the map and stored before animating, so the settle that
+        // follows fires no zoom-in or zoom-out callback.
+        val reachableZoom = limitToZoomRange(targetZoom)
+        zoom = reachableZoom
+        val update = CameraUpdateFactory.newLatLngZoom(destination, reachableZoom)
         animateCameraWithCallback(update, callback)
     }
 
@@ -456,10 +460,15 @@
         overlays.add(circle)
         val circlePadding = ViewUtil.dp2px(34f)
         val position = map?.calculateZoomToSpanLevel(overlays, null, circlePadding, circlePadding, 0, 0)
+        // With no fitted position there is nowhere to move, so the camera and the stored zoom
+        // both stay as they are and still agree at the next settle.
+        if (position == null) {
+            return
+        }
         val update = CameraUpdateFactory.newCameraPosition(position)
-        // Stores the fitted zoom before animating, for the same settle logic as moveCameraTo; a
-        // null position falls back to defaultZoom.
-        zoom = position?.zoom ?: defaultZoom
+        // Stores the fitted zoom before animating, for the same settle logic as moveCameraTo. A
+        // very small circle may fit at a zoom beyond the maximum, so the value is limited too.
+        zoom = limitToZoomRange(position.zoom)
         animateCameraWithCallback(update, null)
     }
 
@@ -504,6 +513,19 @@
             else -> currentZoom + 1
         }
     }
+
+    /**
+     * Returns the zoom nearest to targetZoom that the bound map can show. The camera stops at the
+     * limits of the map, so a stored zoom outside them would never match the settled one. With no
+     * map bound there are no limits to apply and targetZoom is returned unchanged.
+     */
+    private fun limitToZoomRange(targetZoom: Float): Float {
+        val boundMap = map ?: return targetZoom
+        return targetZoom
+            .coerceAtMost(boundMap.maxZoomLevel)
+            .coerceAtLeast(boundMap.minZoomLevel)
+    }
+
     companion object {
         const val MAP_PADDING_DP = 34
         /**
